When a product update moves a row in the menu list, the row only changes places. Its customization details are not filled in again, its contents are not rebound, and no upgrade is considered even if the action asks for the dialog. The same update done in place gets all of this, so what a customer sees depends on whether the row happened to move.

A moved row should be refreshed at its new position and be eligible for the upgrade offer under the existing conditions. If the row there is not the updated product, it should only move. In-place updates must behave as they do today.

The handler receives two indices, `idx` and `fromIdx`, and treats them as two separate jobs. When `idx` is -1, it takes the module at `fromIdx`, fills in the customization details, writes the customized item back and calls `notifyItemChanged(fromIdx)`. It then goes on to the upgrade path. For any other `idx`, the `else` branch makes a single call, `notifyItemMoved(fromIdx, idx)`, and the method ends.

That split is the cause of the gap. `notifyItemMoved` tells the adapter that a row has a new position, but it does not ask for the row to be bound again. The comment in the `else` branch says as much. A product whose customization changed in the same update therefore keeps the text it had before, and `action.showUpgradeDialog` is never consulted for it. Nothing in the action suggests that a move should cancel the dialog. The request is simply lost.

I want a move to be a first step rather than an alternative. The handler should announce the move when there is one, work out which position the product now occupies, and then run the existing refresh against that position. A local `position` expresses this: it is `fromIdx` when `idx` is -1 and `idx` otherwise. The reading, the writing back and the `notifyItemChanged` call then all use `position`, so the two kinds of update cannot drift apart again.

An obvious alternative is to add a `notifyItemChanged(idx)` to the `else` branch. That would rebind the row, but it would rebind it from a module without fresh customization details, and it would still ignore the upgrade request. Copying the refresh into the `else` branch would cover more, at the price of two versions of the same sequence. Reusing the one block is smaller and keeps its order of steps: customized item first, then notification, then upgrade.

The order of the two notifications matters. `RecyclerView` applies structural changes in the order in which they are reported, so after `notifyItemMoved(fromIdx, idx)` the row has to be addressed as `idx`. If I reported the change first, I would have to address the row by its old position while reading its data from the new one. Moving first lets one value serve both purposes.

This relies on the module list already being in its new order when the handler runs. The contract of `notifyItemMoved` expects the data to match the reported change, so that is probably the case, but the calling code should still be checked. I do not want to depend on it blindly, because a wrong assumption would write customization details into a neighbouring row or offer an upgrade for a product that the customer did not touch.

For that reason a move only continues into the refresh if the row at the target position holds the product of this action. A small private function, `holdsUpdatedProduct`, looks up the module, uses safe casts to get to the `MenuItemModel`, and compares its `id` with `action.menuItem.id`. It uses `getOrNull`, so a target index outside the module list does not raise a new exception from this lookup. If the row is missing, is another kind of module or holds another product, the result is false, and the handler does exactly what it does now for a move.

I deliberately do not apply that check to in-place updates. Today they use plain casts, and a row of the wrong type at `fromIdx` throws a `ClassCastException`. Routing them through the same check would turn that failure into a silent skip, which is a different behaviour that nobody asks for here. The condition is therefore `idx == -1 || holdsUpdatedProduct(position)`, and the check is not even evaluated when `idx` is -1.

Two example calls show the effect. With `idx` -1 and `fromIdx` 3, the present lines read module 3, store the customized item there and call `notifyItemChanged(3)`. Under the new lines `position` is 3, no move is reported, and the same steps run on row 3. With `idx` 5 and `fromIdx` 2, the present lines only call `notifyItemMoved(2, 5)`. The new lines make that call first, then set `position` to 5. If row 5 holds the action's product, they store its customized item there, call `notifyItemChanged(5)` and reach the upgrade condition. If it holds something else, the move remains the only effect.

The upgrade conditions themselves stay put. A moved row still needs `fragment.hasDiscountUpgrade` and `action.showUpgradeDialog`, and the quantity is still read for the customized item after that. The visible consequence is that the upgrade sheet can now appear after a move, which is what the action requests. `fragment.isAdapterReady` is set to true just before the sheet is shown, and its comment speaks only of in-place updates skipping the check. Moves now come under the same flag, so that comment has to say so. The file header and the comment on the casts also describe the old split and need the same care.

There is a cost to accept: a moved row now gets a customization lookup and a rebind that it did not get before. That is the same work an in-place update already does for one row, so I see no reason to make it optional. If the calling code already refreshes moved rows on its own, the extra rebind would be redundant but harmless, and that is worth a look when the order of the list is checked.

A test should pin down four cases. An in-place call with -1 and 3 reports one change at 3 and no move. A move from 2 to 5 with the matching product at 5 reports the move and then the change at 5, in that order, and leaves the customized item in module 5. A move whose target row holds another product, or a module that is not a menu item, reports only the move and leaves the module alone. Finally, a matching move with `showUpgradeDialog` false refreshes the row but does not enter the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Handles a product update as a callback taking a target index and a source index. An index of -1
  * refreshes the row at the source index with customization details and may then offer an upgrade.
- * Any other index moves the row instead. The handler reads and writes the fragment's lastProductId
+ * Any other index moves the row first and then does the same at the target index, provided that the
+ * row there holds the updated product. The handler reads and writes the fragment's lastProductId
  * and isAdapterReady and reads the app-wide product quantities, so its checks depend on that
  * shared state at call time.
  */
@@ -37,11 +38,20 @@
                 fragment.lastProductId = action.menuItem.id
             }
         }
-        // idx == -1 marks an in-place update of the item at fromIdx
-        if (idx == -1) {
-            // The casts assume the module at fromIdx is a HomeViewModule holding a MenuItemModel,
-            // and any other type throws a ClassCastException.
-            val menuItem = (fragment.requireMenuAdapter().getHomeData().moduleItems[fromIdx] as HomeViewModule).module
+        // idx == -1 marks an in-place update of the item at fromIdx. Any other idx is the row's new
+        // position, and the move is reported first so that the steps below can use that position.
+        if (idx != -1) {
+            fragment.requireMenuAdapter().notifyItemMoved(fromIdx, idx)
+        }
+        val position = if (idx == -1) fromIdx else idx
+
+        // An in-place update always refreshes its row. After a move the row is refreshed only if it
+        // holds the product of this action, otherwise the move is all that happens.
+        if (idx == -1 || holdsUpdatedProduct(position)) {
+            // The casts assume the module at position is a HomeViewModule holding a MenuItemModel.
+            // For an in-place update any other type throws a ClassCastException, while a moved row
+            // has already been checked.
+            val menuItem = (fragment.requireMenuAdapter().getHomeData().moduleItems[position] as HomeViewModule).module
 
             val itemWithCustomisation = CustomizedMenuItemORM.fillCustomizedDetails(
                 MyApplication.getInstance(),
@@ -62,15 +72,16 @@
                     info as SpannableStringBuilder
                 )
 
-            (fragment.requireMenuAdapter().getHomeData().moduleItems[fromIdx] as HomeViewModule).module =
+            (fragment.requireMenuAdapter().getHomeData().moduleItems[position] as HomeViewModule).module =
                 itemWithCustomisation
 
             // Runs after the customized copy replaces the module, so the row rebinds with the new
-            // data; for example, idx -1 with fromIdx 3 refreshes row 3.
-            fragment.requireMenuAdapter().notifyItemChanged(fromIdx)
+            // data; for example, idx -1 with fromIdx 3 refreshes row 3, and idx 5 with fromIdx 2
+            // refreshes row 5 after the move.
+            fragment.requireMenuAdapter().notifyItemChanged(position)
 
             // The upgrade path needs both discount upgrade enabled and the action asking for the
-            // dialog.
+            // dialog. This holds for a row updated in place and for a moved row alike.
             if (fragment.hasDiscountUpgrade && action.showUpgradeDialog) {
                 // Reads the quantity again for the customized item, with 0 when the map or entry
                 // is missing, so only a count of exactly 1 continues.
@@ -130,8 +141,8 @@
                                 bottomSheet.setAddToCartListener(HomePageActionCallback(fragment))
                                 bottomSheet.setOnDismissCallback(BusyResetCallback(fragment))
 
-                                // Set before show so that further in-place updates skip the
-                                // upgrade check while the flag stays true.
+                                // Set before show so that further updates, in place or with a
+                                // move, skip the upgrade check while the flag stays true.
                                 fragment.isAdapterReady = true
                                 bottomSheet.show(
                                     fragment.childFragmentManager,
@@ -153,10 +164,17 @@
                     }
                 }
             }
-        } else {
-            // For example, idx 5 with fromIdx 2 moves row 2 to position 5 without rebinding its
-            // contents.
-            fragment.requireMenuAdapter().notifyItemMoved(fromIdx, idx)
         }
     }
+
+    /**
+     * Tells whether the row at [position] holds the product this action is about. A position
+     * outside the list, another kind of module or another product all give false, so a move never
+     * refreshes a row that does not belong to the update.
+     */
+    private fun holdsUpdatedProduct(position: Int): Boolean {
+        val row = fragment.requireMenuAdapter().getHomeData().moduleItems.getOrNull(position)
+        val rowItem = (row as? HomeViewModule)?.module as? MenuItemModel
+        return rowItem != null && rowItem.id == action.menuItem.id
+    }
 }
